Every request this attendance detail screen sends does extra key store work before posting. Each of the six request paths, including the class-time request that runs on every return to the screen, creates and loads a key store and then discards it, because the socket factory that is installed never uses it. The setup is also copied word for word six times. I want each request to do only the client setup that affects it, with the same endpoints, payloads, cookies, timeout, user agent and socket factory configuration as today, and one shared place for that setup.

Each request method on this screen follows the same shape. It checks connectivity, builds a small JSON body, encrypts it into the single "key" parameter, asks RequestHelper.buildClient for an AsyncHttpClient, and then runs a try block that configures TLS before setting the cookie store, the 25-second timeout and the user agent. The TLS block starts by calling KeyStore.getInstance(KeyStore.getDefaultType()) and localKeyStore.load(null, null). Next it takes SSLSocketFactory.getSocketFactory(), sets BROWSER_COMPATIBLE_HOSTNAME_VERIFIER on it and hands it to client.setSSLSocketFactory.

Nothing in that block ever reads localKeyStore. The socket factory comes from the static getSocketFactory() call, not from a constructor that takes a trust store, so the key store is created, loaded with nothing, and then dropped. That costs a provider lookup for the default key store type and an initialisation of an empty store on every request, and it also produces a short-lived object for the garbage collector to clean up.

These requests are the screen's busiest code. onResume runs each time the user returns to the activity. It sends either requestStudentDetail or the inline class-time request (mode 5) whenever the intent carries extras. SangseClickListener calls requestCheckInfo, requestStudentDetail, requestIndividualDetail and requestCheckData when the user toggles or switches views, and sendAttendanceUpdate runs for each attendance mark the user changes. A teacher going through a class list therefore pays for this dead key store work once per tap.

The cheapest correct fix is to stop doing the unused work. I plan to move the part of the TLS setup that matters into one private method on the activity. That method takes the client, fetches the socket factory, sets the same hostname verifier and installs it, all inside the same catch-Exception-and-printStackTrace wrapper the call sites use today. Each of the six call sites then replaces its eleven-line try block with one call. With KeyStore no longer used anywhere, its import goes as well. The MySSLSocketFactory import is a separate matter and I leave it alone.

I also looked at building the socket factory once and keeping it in a static field, or setting the hostname verifier only on the first call. I am not doing either. getSocketFactory() is probably already a shared instance inside the library, so holding it adds little, and both options amount to caching and would change when the verifier gets set. I prefer that the remaining setup stay exactly as it runs today and that the only saving be the work that has no effect. I am also not folding the cookie store, timeout and user agent calls into the helper. Those lines are cheap, and leaving them at each call site keeps the visible order the same and the change focused.

Because there is one helper, a later change to the socket setup can no longer diverge between the five instance methods and the inline block in onResume. Today that risk is real: the onResume copy uses a different indentation and is easy to miss.

The calls that remain inside the helper are SSLSocketFactory.getSocketFactory(), setHostnameVerifier and client.setSSLSocketFactory, in that order and with the same arguments. The client still gets the socket factory before setCookieStore, setTimeout and setUserAgent, because each call site calls the helper in the spot where the try block used to be. No endpoint string, JSON key, the "key" parameter name, or handler mode number changes. RequestHelper.buildClient is called exactly as before.

One edge case differs slightly. Today, if KeyStore.getInstance or load threw, the catch would skip setSSLSocketFactory and the client would keep whatever default it came with. After the change, nothing before getSocketFactory can throw, so the factory is always installed unless one of the three remaining calls fails. For the default key store type with a null stream, load practically never fails, so in practice every request already reached setSSLSocketFactory. Still, the new behaviour is the more consistent one, because the configuration no longer depends on an unrelated object that is thrown away.

Take a concrete case: requestCheckData with classId "10", roomNo "3" and a category of "season_week". At present it posts to the prefix plus "season_sangsechkch" with the encrypted {"dclass":"10","drno":"3"}. Before posting it runs getInstance, load, getSocketFactory, setHostnameVerifier and setSSLSocketFactory. After the change the URL and body are the same, and before posting it runs only getSocketFactory, setHostnameVerifier and setSSLSocketFactory, followed as before by cookies, the 25000 ms timeout and the user agent, with mode 3 receiving the reply.

A second case is onResume for a user type other than 1, with classIds {"10","11","12"}. The body stays dclass "10,11,12" posted to the prefix plus "classtime2" with mode 5. The only difference is that the empty key store is no longer created on each resume.

I will make the helper private and final, in line with the file's final methods. It only serves this activity, and no other class calls into the TLS setup: the uses elsewhere reach the public request methods and static fields, and none of those names change. The helper catches Exception just as the old blocks did, so an unexpected runtime failure in the socket factory calls still only prints a stack trace and the request still goes out. Every existing caller sees the same behaviour.

A test should show that each of the six paths still posts to the same URL with a single "key" parameter and the expected handler mode. It should show that the client ends up with the platform socket factory carrying the browser-compatible verifier, and that the timeout and user agent are still applied. A simple check that no KeyStore instance is requested during a request would pin down the saving itself.

@@ -45,7 +45,6 @@
 import cz.msebera.android.httpclient.conn.ssl.SSLSocketFactory;
 
 import java.io.UnsupportedEncodingException;
-import java.security.KeyStore;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -132,6 +131,22 @@
   }
   
   /**
+   * Installs the platform socket factory with the browser-compatible hostname verifier on a freshly
+   * built client; every request method calls this once, before cookies, timeout and user agent.
+   */
+  private final void applySocketFactory(AsyncHttpClient client)
+  {
+    try {
+      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
+      localMySSLSocketFactory
+          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+      client.setSSLSocketFactory(localMySSLSocketFactory);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
    * Posts the class id and room number to the check endpoint, and reports the reply to handler
    * mode 3.
    */
@@ -182,17 +197,7 @@
     // The encrypted JSON is the only payload, sent under the parameter name "key".
     AsyncHttpClient client = RequestHelper.buildClient(
         params, "key", encoded);
-    try {
-      KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      localKeyStore.load(null, null);
-      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-      localMySSLSocketFactory
-          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      client.setSSLSocketFactory(localMySSLSocketFactory);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applySocketFactory(client);
     client.setCookieStore(Xidstory_main.cookieStore);
     client.setTimeout(25000);
     client.setUserAgent(Xidstory_main.userAgent);
@@ -247,17 +252,7 @@
     
     AsyncHttpClient client = RequestHelper.buildClient(
         params, "key", encoded);
-    try {
-      KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      localKeyStore.load(null, null);
-      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-      localMySSLSocketFactory
-          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      client.setSSLSocketFactory(localMySSLSocketFactory);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applySocketFactory(client);
     client.setCookieStore(Xidstory_main.cookieStore);
     client.setTimeout(25000);
     client.setUserAgent(Xidstory_main.userAgent);
@@ -305,17 +300,7 @@
     
     AsyncHttpClient client = RequestHelper.buildClient(
         params, "key", encoded);
-    try {
-      KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      localKeyStore.load(null, null);
-      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-      localMySSLSocketFactory
-          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      client.setSSLSocketFactory(localMySSLSocketFactory);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applySocketFactory(client);
     client.setCookieStore(Xidstory_main.cookieStore);
     client.setTimeout(25000);
     client.setUserAgent(Xidstory_main.userAgent);
@@ -365,17 +350,7 @@
     
     AsyncHttpClient client = RequestHelper.buildClient(
         params, "key", encoded);
-    try {
-      KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      localKeyStore.load(null, null);
-      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-      localMySSLSocketFactory
-          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      client.setSSLSocketFactory(localMySSLSocketFactory);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applySocketFactory(client);
     client.setCookieStore(Xidstory_main.cookieStore);
     client.setTimeout(25000);
     client.setUserAgent(Xidstory_main.userAgent);
@@ -438,17 +413,7 @@
     
     AsyncHttpClient client = RequestHelper.buildClient(
         params, "key", encoded);
-    try {
-      KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-          .getDefaultType());
-      localKeyStore.load(null, null);
-      SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-      localMySSLSocketFactory
-          .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-      client.setSSLSocketFactory(localMySSLSocketFactory);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applySocketFactory(client);
     client.setCookieStore(Xidstory_main.cookieStore);
     client.setTimeout(25000);
     client.setUserAgent(Xidstory_main.userAgent);
@@ -598,17 +563,7 @@
           
           AsyncHttpClient client = RequestHelper.buildClient(
               params, "key", encoded);
-          try {
-            KeyStore localKeyStore = KeyStore.getInstance(KeyStore
-                .getDefaultType());
-            localKeyStore.load(null, null);
-            SSLSocketFactory localMySSLSocketFactory = SSLSocketFactory.getSocketFactory();
-            localMySSLSocketFactory
-                .setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-            client.setSSLSocketFactory(localMySSLSocketFactory);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          applySocketFactory(client);
           client.setCookieStore(Xidstory_main.cookieStore);
           client.setTimeout(25000);
           client.setUserAgent(Xidstory_main.userAgent);
